GuiderSettings cannot say whether a number was actually supplied. If a reply leaves out focallength, cali_dur, max_dec_dur, max_ra_dur or min_star_hfd, the getter answers zero, just as it does for a real zero, so a screen may present a missing setting as a configured one. Callers need a way to ask, for each of these five numbers, whether it was ever set. The existing getters and setters must keep their signatures and still give zero for a missing number, and the JSON key names must not change. The boolean switches can stay as they are.

The class is a flat record whose header comment already admits the weakness: every field is primitive, a fresh instance holds 0, 0.0f and false, and a value that was never set looks the same as a real zero or false. For the numbers that is a real loss of information. A focallength of 0 coming out of getFocallength can mean that the other side said zero, or that it said nothing at all, and the caller has no means of finding out which.

Why this matters follows from what the class is for. It is the result type of JsonRpcGuiderSettings, so its contents come from a reply that this program does not control. A key can be absent, and then the mapper probably leaves the field alone and the Java default shows through. Nothing downstream can recover the difference, because by the time a getter runs the absence has already been turned into a number. The distinction has to be kept in this record or it is gone.

The simplest place to keep it is the field itself. If the four int fields become Integer and the float becomes Float, a fresh instance holds null for each, and null is a value that no setter can produce, since the setters take primitives. Each getter then translates null back to 0 or 0.0f, and a small companion method per number reports whether the field is non-null. No second piece of state exists that could drift away from the value.

I consider recording presence in the setters instead, with a boolean flag beside each number. That works only if every write goes through a setter. The comment on the fields speaks of a name-based JSON mapper that reads keys from the field names, and a mapper of that sort may well write the fields directly. The flags would then stay false for numbers that did arrive, which is worse than having no answer. A boxed field gives the right answer whichever way the value is written.

Another option is to let the getters return Integer and Float and pass the null on. That pushes the burden onto everyone who reads these values: Java code that assigns the result to an int would fail with a NullPointerException exactly when a key is missing, and today it quietly gets zero. A sentinel such as -1 is no better. The record accepts any int as set, so no number is free to mean absent, and a fresh instance would start answering something other than zero.

For naming I use hasFocallength, hasCali_dur, hasMax_dec_dur, hasMax_ra_dur and hasMin_star_hfd, keeping the odd spellings so that each one sits visibly next to its getter. The has prefix is deliberate. The comment on the switches notes that bean-style tools treat isName methods as boolean properties, so an is prefix could make such a tool see extra properties on the record. A has method falls outside that pattern.

Take a reply that carries focallength as 0 and cali_dur as 2000 and omits max_ra_dur. With the present fields, getFocallength gives 0, getCali_dur gives 2000 and getMax_ra_dur gives 0, so the first and the last cannot be told apart. With boxed fields the three getters give the same three numbers, but hasFocallength is true, hasCali_dur is true and hasMax_ra_dur is false. A caller can now show the first as zero and the last as unknown.

The float behaves the same way. On a fresh instance getMin_star_hfd returns 0.0f both before and after the change, and hasMin_star_hfd returns false. After setMin_star_hfd(0.0f) the getter still returns 0.0f while hasMin_star_hfd turns true. Precision is untouched, because Float holds exactly what float holds. The conditional in each getter pairs a primitive zero with the boxed field, so its type is primitive, and the field is unboxed only on the branch where it is known not to be null.

An explicit null in the reply deserves a thought. A mapper that writes fields can now store that null, and the number counts as not set, which is the sensible reading. A mapper that goes through the setters cannot pass null to an int parameter; it may substitute zero, and then the number would count as set. Which of these applies depends on the mapper in use, so that still has to be checked, but an absent key is handled correctly either way.

Writing the object back out is the other side of boxing. A mapper that reads the fields would omit an unset number or write null where it wrote 0 before. Since this is a result type, it is probably only ever read from a reply, so I accept that, but it is worth confirming that nobody sends the object. The field names stay letter for letter as they are, so the keys do not move.

I leave the boolean switches primitive. False is a usable reading for a switch that was not mentioned, whereas a zero for a number looks like a measurement or a limit that somebody chose. The guider screen in Kotlin reads isUse_dark through a nullable GuiderSettings and compares it with true, and the service holds the record in a live data object; neither is affected. The header comment has to be corrected, though: it must stop claiming that every field is primitive, and it should say that the old ambiguity now applies to the switches only.

A test should pin down three states for each number: a fresh instance gives zero and false from the has method, setting zero gives zero and true, and setting some other value gives that value and true. A further test should run a reply with one key left out through the mapper the program really uses and check that only the omitted number reports as not set. That last case matters most, because it is the one that depends on how fields get written.

@@ -1,10 +1,11 @@
 /*
  * Holds guider configuration as one flat record: integer values named focallength, cali_dur,
  * max_dec_dur and max_ra_dur, a float min_star_hfd, and nine boolean switches, each with a plain
- * getter and setter. It is the result type of JsonRpcGuiderSettings and has no logic or checks, so
- * any int or float value is accepted as set. Every field is primitive, so a fresh instance holds
- * 0, 0.0f and false, and a value that was never set cannot be told apart from a real zero or
- * false.
+ * getter and setter. It is the result type of JsonRpcGuiderSettings and checks no value, so any
+ * int or float is accepted as set. The five numbers are kept boxed, so a number that was never
+ * set stays null inside: its getter returns 0 or 0.0f and its has method returns false, which
+ * tells it apart from a real zero. The switches are primitive, so one that was never set cannot
+ * be told apart from a real false.
  */
 package com.ixvivio.asiair.model.api.jsonbean;
 
@@ -12,11 +13,12 @@
     /**
      * Field names keep their spelling as they stand, including focallength and cali_dur; renaming
      * one changes the key a name-based JSON mapper reads.
+     * The numbers are boxed so that null can mean "never set"; the getters turn null into zero.
      */
-    private int focallength;
-    private int cali_dur;
-    private int max_dec_dur;
-    private int max_ra_dur;
+    private Integer focallength;
+    private Integer cali_dur;
+    private Integer max_dec_dur;
+    private Integer max_ra_dur;
     /**
      * Boolean getters follow the isName pattern, such as isSubframe and isLock_pos_sticky, so
      * bean-style tools see them as boolean properties.
@@ -28,15 +30,23 @@
     private boolean rotator_is_reversed;
     private boolean requires_dec_flip;
     /**
-     * The only float field; its value is held at float precision rather than double.
+     * The only float field; its value is held at float precision rather than double. It is boxed
+     * like the int values and stays null until it is set.
      */
-    private float min_star_hfd;
+    private Float min_star_hfd;
     private boolean multi_star_mode;
     private boolean use_dark;
     private boolean snap_mode;
 
     public int getFocallength() {
-        return focallength;
+        return focallength == null ? 0 : focallength;
+    }
+
+    /**
+     * Tells whether focallength was ever set; a real zero counts as set.
+     */
+    public boolean hasFocallength() {
+        return focallength != null;
     }
 
     public void setFocallength(int focallength) {
@@ -44,7 +54,14 @@
     }
 
     public int getCali_dur() {
-        return cali_dur;
+        return cali_dur == null ? 0 : cali_dur;
+    }
+
+    /**
+     * Tells whether cali_dur was ever set; a real zero counts as set.
+     */
+    public boolean hasCali_dur() {
+        return cali_dur != null;
     }
 
     public void setCali_dur(int cali_dur) {
@@ -52,7 +69,14 @@
     }
 
     public int getMax_dec_dur() {
-        return max_dec_dur;
+        return max_dec_dur == null ? 0 : max_dec_dur;
+    }
+
+    /**
+     * Tells whether max_dec_dur was ever set; a real zero counts as set.
+     */
+    public boolean hasMax_dec_dur() {
+        return max_dec_dur != null;
     }
 
     public void setMax_dec_dur(int max_dec_dur) {
@@ -60,7 +84,14 @@
     }
 
     public int getMax_ra_dur() {
-        return max_ra_dur;
+        return max_ra_dur == null ? 0 : max_ra_dur;
+    }
+
+    /**
+     * Tells whether max_ra_dur was ever set; a real zero counts as set.
+     */
+    public boolean hasMax_ra_dur() {
+        return max_ra_dur != null;
     }
 
     public void setMax_ra_dur(int max_ra_dur) {
@@ -116,7 +147,14 @@
     }
 
     public float getMin_star_hfd() {
-        return min_star_hfd;
+        return min_star_hfd == null ? 0.0f : min_star_hfd;
+    }
+
+    /**
+     * Tells whether min_star_hfd was ever set; a real zero counts as set.
+     */
+    public boolean hasMin_star_hfd() {
+        return min_star_hfd != null;
     }
 
     public void setMin_star_hfd(float min_star_hfd) {
